When the LAN side misbehaves, this service leaves almost nothing in the log to go on. It does not log the port the server becomes ready on, system restarts of the service, or its shutdown. NSD failures appear as bare numbers, and unregistration results are ignored. A rename by NSD goes unnoticed, and a missing NsdManager makes registration silently do nothing. When an activity's handler disappears without being cleared, messages vanish without a trace. We want these events logged in readable form, so that someone reading a device log can follow what the service and its NSD entry went through.

The service has three network parts to watch over: the common server, the UDP advertiser and the NSD registration. Its logging today is five lines. One is "TimingService created" in onCreate. The others are the pair of messages in registerService's listener, plus the catch blocks that print e.getMessage(). Everything else the service goes through happens silently. That matters because this service is where the port travels from the server to the advertiser and to NSD. When peers can't find each other, the log is the only record of which of those steps happened.

Start with serviceHandler. READY_TO_SERVE_MSG arrives with the port in arg1, and the handler hands that port straight to setTimingValue and registerService without recording it. I want an info line with the port there. With it, every later NSD line can be compared against the port the server actually bound. The other branch forwards a copy of the message to the activity's handler, which is held weakly. If the reference has been collected, the message is dropped without a word. That is the intended behaviour, since the weak reference exists so a finished activity isn't kept alive. But it also means an activity that forgot to call setHandler(null) shows up only as "the UI stopped updating". I log a warning the first time this happens and then set handlerRef to null. From then on the existing null path drops messages quietly, so the log isn't flooded with one warning per message. Clearing a reference that already yields null changes nothing about delivery, and setHandler replaces the field anyway. setHandler itself gets one info line saying whether a handler was set or cleared, so the warning above can be read against it.

onStartCommand returns START_STICKY. After a kill, the system restarts the service with a null intent. That is the one clue in the log that the process died and came back, and today nothing records it. I log the startId and flags, and note a null intent as a system restart. The existing comment about START_STICKY stays true, and I add a short one explaining the null-intent note. onDestroy gets a matching info line before teardown starts, so the log shows the lifetime bracketed from creation to destruction.

registerService is where most of the gaps are. When getSystemService returns no NsdManager, the method returns without a trace. Other instances of the app would then never see this one, and nothing in the log would say why. That early return now logs a warning with the port it would have registered.

The registration callback prints info.getServiceName(), but NSD resolves name conflicts by renaming. When two devices on the same network both ask for "TimingConnect", one gets a different name and the log shows no sign of it. I move the requested name into a local, use it for setServiceName, and compare it with the registered name. The info line mentions a rename only when the two differ. The NSD TXT attribute and the service type are untouched, so peers see exactly what they saw before.

onRegistrationFailed prints the raw error code. NsdManager defines FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, and a small static helper maps those three to their names, keeping the number in parentheses. Any other code falls back to "error N". I stick to those three constants rather than newer ones so the switch compiles and runs against every API level the app targets. For example, a registration on port 40123 that fails with code 3 logs "NSD registration failed: 3" today. Afterwards it logs "NSD registration failed on port 40123: FAILURE_ALREADY_ACTIVE (3)". Code 0 reads as FAILURE_INTERNAL_ERROR (0), and an unknown 7 reads as "error 7".

onServiceUnregistered and onUnregistrationFailed are empty today. unregisterService runs on every new ready report and on destroy, so whether the old entry really went away matters for the "one entry" promise in the comment above the unregisterService call. Both callbacks now log, with the port the listener was created for. The failure callback uses the same name helper.

In both catch blocks, e.getMessage() often carries little. A null message gives "NSD registration failed: null" and says nothing about the exception type. Logging the exception itself prints its class name as well as its message, so an IllegalArgumentException from reusing a listener can be told apart from a platform failure. The wording before the colon stays the same, so anyone searching logs for it still finds it.

unregisterService has the same hidden null case as registerService. It casts the result of getSystemService and calls unregisterService on it directly. With no NsdManager, that call throws a NullPointerException, which the catch logs with a message that is probably null. I fetch the manager into a local and, when it is absent, log a clear "skipped" warning and return. registrationListener is still cleared before this, so the "tried only once" comment stays true and the outcome is the same as before: nothing is unregistered and nothing propagates.

I considered logging every forwarded message in serviceHandler and went against it. The hub and scoreboard traffic passes through there, so that would drown the useful lines. The service only needs to report its own state changes. For the same reason I leave FileServer alone: whether open failed is its own business, and I can't tell from here what it returns in that case. I also keep the listener stored after an asynchronous onRegistrationFailed. Changing that would be a behaviour change, and the new unregistration logging will now at least show its effect.

A Robolectric test could drive serviceHandler with a READY_TO_SERVE_MSG and check that the ready line carries the port. It could call onStartCommand with a null intent and check for the restart note. It could also verify the helper's mapping for 0, 3, 4 and an unknown code. The running-app harness that binds the service, waits for the advertiser's port and calls onDestroy should behave exactly as before, since no return values, fields or calls change.

@@ -84,6 +84,7 @@
             // arg1 carries the port the server listens on; it goes both to the UDP advertiser and
             // to the NSD registration.
             if (msg.what == CommonProtobufServer.READY_TO_SERVE_MSG) {
+                Log.INSTANCE.info("Common server ready on port " + msg.arg1);
                 broadcastAdvertiser.setTimingValue(msg.arg1);
                 registerService(msg.arg1);
             } else {
@@ -92,6 +93,11 @@
                     // A copy is sent because the looper recycles msg once handleMessage returns,
                     // and a message can't be queued twice.
                     handler.sendMessage(Message.obtain(msg));
+                } else if (handlerRef != null) {
+                    // The handler was collected without setHandler(null); this is reported once
+                    // and the stale reference dropped, so later messages are dropped quietly.
+                    Log.INSTANCE.warn("Handler released without being cleared; dropping message " + msg.what);
+                    handlerRef = null;
                 }
             }
         }
@@ -132,6 +138,7 @@
         // directly.
         handlerRef = handler != null ? new WeakReference<>(handler) : null;
         hubMessaging.setHandler(handler);
+        Log.INSTANCE.info(handler != null ? "TimingService handler set" : "TimingService handler cleared");
     }
 
     @Override
@@ -152,6 +159,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service after killing it.
+        Log.INSTANCE.info("TimingService start " + startId + ", flags " + flags
+                + (intent == null ? " (restarted by system)" : ""));
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Android 8 and later need a channel before the notification; creating it again on later
@@ -178,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        Log.INSTANCE.info("TimingService destroying");
         // The NSD entry goes before the server it points at closes.
         unregisterService();
         broadcastAdvertiser.close();
@@ -189,33 +200,40 @@
     private void registerService(int port) {
         NsdManager nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
         if (nsdManager == null) {
+            Log.INSTANCE.warn("NSD registration skipped for port " + port + ": no NsdManager");
             return;
         }
         // Any earlier registration is dropped first, so a later ready report with a new port
         // leaves one entry.
         unregisterService();
+        final String serviceName = "TimingConnect";
         NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName("TimingConnect");
+        info.setServiceName(serviceName);
         info.setServiceType(SERVICE_TYPE);
         info.setPort(port);
         info.setAttribute("instId", getInstanceId());
         NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
             @Override
             public void onServiceRegistered(NsdServiceInfo info) {
-                Log.INSTANCE.info("registered " + info.getServiceName() + " on port " + port);
+                // NSD renames the service when the name is already taken on the network.
+                String registeredName = info.getServiceName();
+                Log.INSTANCE.info("registered " + registeredName + " on port " + port
+                        + (serviceName.equals(registeredName) ? "" : " (renamed from " + serviceName + ")"));
             }
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
-                Log.INSTANCE.warn("NSD registration failed: " + errorCode);
+                Log.INSTANCE.warn("NSD registration failed on port " + port + ": " + nsdErrorName(errorCode));
             }
 
             @Override
             public void onServiceUnregistered(NsdServiceInfo info) {
+                Log.INSTANCE.info("unregistered " + info.getServiceName() + " from port " + port);
             }
 
             @Override
             public void onUnregistrationFailed(NsdServiceInfo info, int errorCode) {
+                Log.INSTANCE.warn("NSD unregistration failed on port " + port + ": " + nsdErrorName(errorCode));
             }
         };
         try {
@@ -223,7 +241,7 @@
             // A listener whose registerService call threw is not kept.
             registrationListener = listener;
         } catch (Exception e) {
-            Log.INSTANCE.warn("NSD registration failed: " + e.getMessage());
+            Log.INSTANCE.warn("NSD registration failed: " + e);
         }
     }
 
@@ -234,10 +252,29 @@
         }
         // Cleared before the call, so a failing unregister is tried only once.
         registrationListener = null;
+        NsdManager nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
+        if (nsdManager == null) {
+            Log.INSTANCE.warn("NSD unregistration skipped: no NsdManager");
+            return;
+        }
         try {
-            ((NsdManager) getSystemService(Context.NSD_SERVICE)).unregisterService(listener);
+            nsdManager.unregisterService(listener);
         } catch (Exception e) {
-            Log.INSTANCE.warn("NSD unregistration failed: " + e.getMessage());
+            Log.INSTANCE.warn("NSD unregistration failed: " + e);
+        }
+    }
+
+    /** Names the NsdManager failure codes for the log, keeping the number. */
+    private static String nsdErrorName(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR (" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT (" + errorCode + ")";
+            default:
+                return "error " + errorCode;
         }
     }
 }
